The game detail video header only behaves correctly on the first call to playVideo. Once it has hidden itself, because a response had no video or because setup threw, a later call with a real video sets up and starts the player but the header stays invisible. A second call with the same game and video also re-initialises and restarts a player that is already running. The header should handle repeated calls: show itself whenever a video is present, leave an already loaded video alone apart from resizing, and set up from scratch after it has been hidden.

Today playVideo takes three branches. With a usable video it sizes the frame, then configures the player in a fixed order: setPlayTag, setCoverUrl, setVideoScreen, setVideoInfo, initPlayer and finally startPlayOnWifi. With a null videoInfo or an empty videoId it calls setVisibility(View.INVISIBLE). If anything throws, the catch also sets INVISIBLE and prints the stack trace. No branch ever sets the layout back to VISIBLE, and the layout keeps no record of what it last loaded. The method is therefore effectively single use.

The activity calls playVideo with detailResponse.game.gameid and detailResponse.game.gameVideoInfo, most likely each time a detail response arrives. A reload or a second response is therefore a normal case, and both problems follow from it. Take a first call where gameVideoInfo is null. The layout becomes INVISIBLE. A second call then passes gameId 42 and videoId "v1" with a height of 600. Under the present lines the frame becomes 600 pixels tall and the player is fully set up and asked to start on Wi‑Fi, but the layout is still INVISIBLE. The same happens if a transient exception hid it the first time. Now take two calls in a row with gameId 42, videoId "v1" and height 600. Both run initPlayer and startPlayOnWifi, so the second call resets a video the user may already be watching.

I want the layout to remember the game id and video id it last loaded successfully. I add two private fields, loadedGameId and loadedVideoId. They are recorded only after startPlayOnWifi has returned, so a setup that throws halfway never counts as loaded. A small isLoaded(gameId, videoId) check compares the stored game id with == and the stored video id with TextUtils.equals. TextUtils is already imported, and its equals handles the null stored id that the layout has before any video is loaded. A hideVideo() helper replaces both setVisibility(View.INVISIBLE) calls. It keeps the INVISIBLE choice, so the header still holds its space, and it clears the remembered ids. After any hide, the next video is set up from scratch.

The new playVideo still treats a null videoInfo and an empty videoId as no video. It still sizes the frame first on every call with a video, because the caller may pass a different height for the same video. If the video is not already loaded, it runs the same player calls in the same order as before. In every case where a video is present and nothing threw, it ends with setVisibility(View.VISIBLE). The catch keeps printing the stack trace and hides through hideVideo(). An exception therefore also forgets the loaded video, and passing the same ids again retries the full setup instead of skipping it.

I considered comparing only the video id, but the player receives both values through setVideoInfo(gameId, videoId). Two games sharing a video id would probably still need a fresh setVideoInfo, so both must match. I also considered always re-running the setup and only adding the VISIBLE call. That would fix the stuck visibility but not the restart of a playing video. The skip is cheap and depends only on values the method already receives.

There are edge cases. The initial stored game id is 0 with a null video id. Because the incoming videoId must be non-empty to reach the check, TextUtils.equals(null, "v1") is false, and the first real video is never skipped, even with a game id of 0. A change of cover or screen value with unchanged ids is not picked up on a repeat call. That matches what the method is given to identify a video, and it is the deliberate trade for not restarting playback. Setting VISIBLE when the view is already visible is harmless. Hiding does not stop the player, just as it does not today, because the file calls no pause method on the player and I do not want to guess one.

The class comment and the javadoc on playVideo must describe the new behaviour. The header comment now says the layout becomes visible again, that a repeat call with the same ids only resizes, and that hiding resets it so the next video is set up fresh. The javadoc gains a short summary above the existing @param lines, which stay as they are. The signature is unchanged, so the activity's call compiles and behaves the same on its first call.

Under the new lines the examples come out as follows. Null videoInfo followed by (42, "v1", 600) leaves the layout INVISIBLE after the first call. After the second call the frame is 600 tall, the player is set up and started, and the layout is VISIBLE. Two calls with (42, "v1", 600) set up and start the player once. The second call only reapplies the 600 height and VISIBLE. A call with (42, "v2") after "v1" sets up the player again because the video id differs.

A test should pin down four things. First, a null call followed by a valid call leaves the layout VISIBLE. Second, a repeated identical call invokes initPlayer only once. Third, a change of either the game id or the video id triggers a new setup. Fourth, after a call that throws during setup, the layout is INVISIBLE and the same ids passed again run the full setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SampleCoverVideo player inside a frame whose height the caller sets. playVideo sizes the
- * frame, hands the cover, screen value, game id and video id to the player, initialises it and
- * asks it to start on Wi‑Fi. With no video id, or if any of those steps throws, the layout becomes
- * INVISIBLE rather than GONE, so it still holds its space.
+ * frame, hands the cover, screen value, game id and video id to the player, initialises it, asks
+ * it to start on Wi‑Fi and makes the layout visible again. Calling it again with the same game id
+ * and video id only resizes the frame and leaves the running player alone. With no video id, or if
+ * any of those steps throws, the layout becomes INVISIBLE rather than GONE, so it still holds its
+ * space, and the next video passed in is set up from scratch.
  */
 package com.elsavia.giftdaily.game.view;
 
@@ -22,6 +24,10 @@
 
     SampleCoverVideo videoPlayer;
     View topVideoLayout;
+    // Game and video the player was last set up for; cleared whenever the layout is hidden so the
+    // next playVideo call initialises the player again.
+    private long loadedGameId;
+    private String loadedVideoId;
 
     public GameDetailVideoLayout(Context context) {
         super(context);
@@ -45,6 +51,10 @@
     }
 
     /**
+     * Shows and plays the given video. The layout is made visible again whenever a video is
+     * present, so a layout hidden by an earlier call recovers. Passing the same game id and video
+     * id as the video already loaded only applies the new height.
+     *
      * @param videoHeight video's height
      * @param gameId gameId
      * @param videoInfo game video's info to play
@@ -57,24 +67,42 @@
                 // sized before the player is configured.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
                 topVideoLayout.setLayoutParams(lp);
-                // The player is given its tag, cover, screen and ids before initPlayer, and
-                // startPlayOnWifi runs last.
-                videoPlayer.setPlayTag("GameDetailVideoLayout");
-                videoPlayer.setCoverUrl(videoInfo.cover);
-                videoPlayer.setVideoScreen(videoInfo.screen);
-                videoPlayer.setVideoInfo(gameId, videoInfo.videoId);
-                videoPlayer.initPlayer();
-                videoPlayer.startPlayOnWifi();
+                if (!isLoaded(gameId, videoInfo.videoId)) {
+                    // The player is given its tag, cover, screen and ids before initPlayer, and
+                    // startPlayOnWifi runs last.
+                    videoPlayer.setPlayTag("GameDetailVideoLayout");
+                    videoPlayer.setCoverUrl(videoInfo.cover);
+                    videoPlayer.setVideoScreen(videoInfo.screen);
+                    videoPlayer.setVideoInfo(gameId, videoInfo.videoId);
+                    videoPlayer.initPlayer();
+                    videoPlayer.startPlayOnWifi();
+                    // Only a setup that got through every step counts as loaded.
+                    loadedGameId = gameId;
+                    loadedVideoId = videoInfo.videoId;
+                }
+                setVisibility(View.VISIBLE);
             } else {
-                setVisibility(View.INVISIBLE);
+                hideVideo();
             }
         }catch (Exception e){
             // Any exception from sizing or player setup is printed and hides the view instead of
             // propagating to the caller.
-            setVisibility(View.INVISIBLE);
+            hideVideo();
             e.printStackTrace();
         }
 
     }
 
+    private boolean isLoaded(long gameId, String videoId) {
+        return loadedGameId == gameId && TextUtils.equals(loadedVideoId, videoId);
+    }
+
+    // Hides the layout but keeps its space, and forgets the loaded video so the next one is set
+    // up from scratch.
+    private void hideVideo() {
+        setVisibility(View.INVISIBLE);
+        loadedGameId = 0;
+        loadedVideoId = null;
+    }
+
 }
